When a second animation starts on the floating action button while an earlier one is still running, the two interfere. The earlier one, on ending, wipes the mode and animator the host now holds for the newer one, then hides the button and tells the target it is hidden. The host should only ever have one animation in charge. Starting a hide should stop whatever was still running there. An animation that has lost its place on the host should end without touching the host, the button or the target. Undisturbed animations must behave as they do now.

The listener keeps two pieces of state on the host: `animationMode` and `currentAnimator`. Start writes 1 and the starting animator into them, and end writes 0 and null. The weakness is that neither side looks at what is already there. Start overwrites a tracked animator without stopping it, so that animator keeps running with the host no longer holding a reference to it. End clears both fields whichever animator they belong to, and the only thing that holds it back from the hiding step is the `cancelled` flag.

Take a hide animator A that has started, so the host holds mode 1 and A. Suppose other code then stores animator B with a mode of its own and does not cancel A. When A ends, the present lines set the mode to 0 and `currentAnimator` to null although B is still running, and since `cancelled` is false they go on to hide the button and notify the target. With the new check, `currentAnimator` is B and the argument is A, so the method returns at once: B stays tracked with its mode, and the button is left to B.

The second case is this listener doing the overwriting. A is tracked and a hide with animator B starts. Today the host simply switches from A to B and both keep driving the same button. Under the new lines start finds A, sees that it is not B, and cancels it before anything else happens. If A carries a listener of this same class, its cancel and end run while the host still holds A, so it clears the host to 0 and null and, being cancelled, hides nothing. Start then makes the button visible and stores mode 1 and B.

The order inside start matters. Cancelling a running animator calls its listeners synchronously, and their clean-up may reset the host fields. If I cancelled after storing B, a listener that clears those fields without looking would wipe the new entry. Cancelling first also means that whatever those listeners do to the button's visibility is overridden by the `internalSetVisibility(0, this.visible)` call that follows.

I considered relying on the `cancelled` flag alone, since it already suppresses hiding. It only knows about cancellation, though, and an animator that was merely replaced never gets that signal. It also does nothing for the two host fields, which are cleared before the flag is consulted. Comparing the ending animator with `currentAnimator` answers the actual question, needs no further field, and covers the case where the newer animation has already finished: the host then holds null, which is not A either, so a late A still does nothing. The identity check alone would not be enough, because a replaced animator would go on changing the button's properties until its own end; that is why start cancels as well.

Some cases need to stay as they are. A single animation that starts and ends undisturbed finds itself in `currentAnimator`, so the clearing and everything after it run as before. Restarting the same animator while it is still tracked must not cancel it, hence the comparison in the helper next to the null check. The host probably cancels a running animation itself before building the next one; in that case the field is already null when start runs and the new call is idle. What still has to be checked is that the show side also records its animator in `currentAnimator`, because the end check can only notice a takeover that is recorded there.

Tests should pin down four things: an end for a replaced animator leaves mode, animator, visibility and target untouched; the same holds when the host already holds null; starting over another tracked animator cancels that one exactly once and leaves the new one tracked with mode 1; and a plain start followed by end still clears the host, hides the button and notifies the target. The header comment describes this contract, so it has to state the takeover rules too.

@@ -1,7 +1,11 @@
 /*
- * Tracks one show or hide animation of a floating action button: start makes it visible and stores
- * the animator on the host, and end clears that and, unless the animation was cancelled in
- * between, hides the button and notifies the optional target.
+ * Tracks one show or hide animation of a floating action button: start cancels an animation that
+ * the host still tracks, makes the button visible and stores the new animator on the host. End
+ * clears that and, unless the animation was cancelled in between, hides the button and notifies
+ * the optional target.
+ *
+ * The host tracks one animator at a time. An animation that has lost that place to another one
+ * leaves the host, the button and the target alone when it ends.
  */
 package unnamed;
 
@@ -22,6 +26,20 @@
         this.target = animationTarget;
     }
 
+    // Whether the host still tracks this animator, rather than another one or none at all.
+    private boolean isTracked(Animator animator) {
+        return this.host.currentAnimator == animator;
+    }
+
+    // Stops the animation that the given animator is about to replace. A restart of the animator
+    // that is already tracked replaces nothing.
+    private void cancelReplaced(Animator animator) {
+        Animator replaced = this.host.currentAnimator;
+        if (replaced != null && !isTracked(animator)) {
+            replaced.cancel();
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
         cancelled = true;
@@ -30,6 +48,11 @@
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationEnd(Animator animator) {
         FabImpl fabImpl = this.host;
+        // Another animation may have taken over the host since the start. Its mode and animator
+        // are not this one's to clear, and hiding the button now would cut it short.
+        if (!isTracked(animator)) {
+            return;
+        }
         fabImpl.animationMode = 0;
         fabImpl.currentAnimator = null;
         if (!cancelled) {
@@ -51,6 +74,9 @@
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
         FabImpl fabImpl = this.host;
+        // Cancelling runs the listeners of the replaced animation at once, and they may reset the
+        // host, so this has to come before the new state is stored.
+        cancelReplaced(animator);
         fabImpl.fab.internalSetVisibility(0, this.visible);
         fabImpl.animationMode = 1;
         fabImpl.currentAnimator = animator;
